The exit popup requests its banner and interstitial once, when its view is created, and destroys them on dismissal. Showing the same popup again therefore offers no ads, and a banner container hidden by a failed load stays hidden. An ad that finishes loading before the popup is visible is never shown either. Each showing should get its own fresh ads and a clean banner area, and a late callback from an earlier showing must not disturb a later one. A popup that is built but never shown should request no ads. Buttons and click reporting stay unchanged.

The ads in this popup have two lifetimes that do not match. They are requested from `onViewCreated`, which runs once for a given instance, while they are destroyed in `onDismiss`, which runs at the end of every showing. For a popup that is shown exactly once this works out. For one that is shown twice, the second showing has nothing to work with, because no code path asks for ads again.

The fields make this worse. `onDismiss` calls `destroy()` on `bannerAd` but leaves the field pointing at the dead controller. Only the interstitial clears its field, and only from its own `onAdClosed`. If the interstitial is still held when the popup closes, that field also keeps a destroyed controller.

There is a gap at the start as well. `onAdLoaded` shows the ad only if `isShowing` is true, and nothing remembers that the ad became ready if it is false. The view is probably created while the popup is being constructed, before anyone shows it. An ad that is answered from a cache, or during `load()` itself, then reports too early and is lost for that popup.

The main activity builds a new `ExitAppDialog` and calls `showPopupWindow()` on it straight away. So reuse does not bite there today, and the early window is short. Still, a popup window is an object that can be shown repeatedly, and this one should behave properly when it is. That call site needs no change.

The natural fix is to give the ads the lifetime of a showing. I need a moment that occurs once per showing, when the window really exists. `onBeforeShow` looks tempting, but it runs before the window is up, when `isShowing` is still false, and the attempt can still be refused. In that case ads would be loaded with no dismissal to clean them up. Attachment of the content view to a window fits better, and `View.OnAttachStateChangeListener` comes from the platform, so I depend on nothing new in the popup library.

Loading on attachment also closes the early gap without any "ready but waiting" flag. By the time the content view is attached, the popup window has been added, so `isShowing` should already be true when the first callback can arrive. The cost is that the request starts slightly later than at construction. For a dialog shown immediately after it is built, that delay is small, and in return a popup that is never shown no longer requests ads nobody can see.

Repeated loading brings a hazard that the single load does not have: callbacks that outlive their showing. Today the listeners reach through the shared fields. If the first banner reports `onAdLoaded` late, during the second showing, `bannerAd?.show(activity)` would act on the second banner, which may not be loaded yet. A late interstitial `onAdClosed` would destroy the second interstitial. So a callback has to be bound to its own controller, not to whatever the field currently holds.

That is why I introduce `PopupAd`, an `AdListener` that owns its controller. It carries the `onAdLoaded` logic both listeners duplicate today, and a `release()` that marks it released, clears the controller and then destroys it. A counter compared in every callback would also work, but it spreads the rule over each listener and leaves the ownership problem in place. Clearing before destroying makes a second `release()` harmless. This matters because the interstitial releases itself when closed and `onDismiss` then releases it again.

The order inside `startAd` is deliberate. The present code stores the controller through `also` before calling `prepareShow()` and `load()`, so that an immediate callback finds it. I keep that property by setting `ad.controller` first. The outer field may be assigned after `load()` returns, since the callbacks no longer read it.

The banner's other callbacks change layout, so they need protection too. `onAdShowed`, `onAdFailed` and `onAdClosed` return early once their ad is released. I use an explicit `released` flag and not a null controller, because a failure reported while the controller is still being constructed should hide the container as it does now.

The layout also has to be put back. A failed load sets `flAdContainer` to `GONE`, and nothing makes it visible again; a banner shown when the popup closes may leave `spaceAboveAd` visible. I restore both in `onDismiss`, not when loading, so the first showing starts from whatever the layout file says. What I still have to check is that `destroy()` takes the banner's own view out of the container. It probably does, and I do not want to call `removeAllViews()` on a container whose content I have not confirmed.

Take a concrete sequence: the popup is shown, the banner fails, the user stays, and the same instance is shown again. Under the present lines the container goes to `GONE`, `onDismiss` destroys the controller, and the second showing has the container still `GONE`, with no request made. Under the new lines `onDismiss` releases the banner, sets `bannerAd` to null and the container to `VISIBLE`, and the second attachment creates a new controller and loads it. If the first banner reports a failure only now, `released` is true and the container stays visible. For an ad that loads synchronously inside `load()` at construction, `isShowing` is false today and the ad is dropped; with loading moved to attachment the same callback should see true and show it.

The attach listener loads only if both fields are null. If the content view were detached and attached again within one showing, the ads already held would stay, instead of being overwritten and leaked. Any condition the loaders check before creating an ad is now evaluated at each showing, which seems right, as the answer may have changed in between. The detach callback stays empty, since cleanup remains with `onDismiss`, where it is now. The file comment describes the old arrangement with `also`, so it has to be rewritten along with the code.

Tests should use a fake controller. They should pin that construction alone creates no ad, that two showings create two separate controllers per ad, and that each is destroyed exactly once, including an interstitial closed before the popup. They should also fire `onAdLoaded`, `onAdFailed` and `onAdClosed` on a first-showing ad during the second showing and check that neither the second controller nor the banner views react. Last, a failed banner followed by dismissal should leave the container visible and the spacer gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup asking whether to exit the app, which loads a banner ad into its own layout and an
- * interstitial ad, then either exits or just closes. Both ads follow the same pattern: the
- * controller is stored in a field through also before prepareShow and load, so the listener's
- * onAdLoaded can reach it and shows it only while the popup is still visible. On dismissal, any ad
- * controllers still held are destroyed. Page views and button clicks are reported through
+ * interstitial ad, then either exits or just closes. Both ads belong to a single showing: they are
+ * requested when the content view is attached to a window and released on dismissal, so showing the
+ * same popup again requests fresh ones. Each PopupAd owns its controller, shows it only while the
+ * popup is visible and ignores callbacks after its release, so a late callback cannot disturb a
+ * later showing. Page views and button clicks are reported through
  * TrackReporter.
  */
 package com.quaronia.finevideo.module.exit
@@ -29,8 +30,8 @@
 
 class ExitAppDialog(val activity: Activity) : BasePopupWindow(activity) {
 
-    private var bannerAd: AdController? = null // Banner 广告控制器
-    private var interstitialAd: AdController? = null // 插屏广告控制器
+    private var bannerAd: PopupAd? = null // 本次展示的 Banner 广告
+    private var interstitialAd: PopupAd? = null // 本次展示的插屏广告
     private val pageId = StringDecoder.decode("", "") // 页面标识
     private lateinit var binding: DialogExitAppBinding // 视图绑定对象
 
@@ -50,8 +51,19 @@
         // binding must be assigned before the ad loaders run, because the banner setup and its
         // callbacks read it.
         binding = DialogExitAppBinding.bind(contentView)
-        loadBannerAd() // 加载 Banner 广告
-        loadInterstitialAd() // 加载插屏广告
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Ads still held belong to the current showing and are kept.
+                if (bannerAd == null && interstitialAd == null) {
+                    loadBannerAd() // 加载 Banner 广告
+                    loadInterstitialAd() // 加载插屏广告
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The ads are released in onDismiss.
+            }
+        })
         binding.tvBtnExit.setOnClickListener {
             // 上报点击事件
             TrackReporter.trackClick(pageId, StringDecoder.decode("", ""), "")
@@ -77,13 +89,16 @@
 
     // 销毁广告控制器
     override fun onDismiss() {
-        // The interstitial field may already be null here, because its onAdClosed clears it after
-        // destroying it.
         super.onDismiss()
         // 销毁 Banner 广告
-        bannerAd?.destroy()
+        bannerAd?.release()
+        bannerAd = null
         // 销毁插屏广告
-        interstitialAd?.destroy()
+        interstitialAd?.release()
+        interstitialAd = null
+        // 还原广告区域，供下次展示使用
+        binding.spaceAboveAd.visibility = View.GONE
+        binding.flAdContainer.visibility = View.VISIBLE
     }
 
     // 设置弹窗动画
@@ -100,35 +115,32 @@
         val adContainer = AdContainer()
         adContainer.setContainer(binding.flAdContainer)
         adContainer.setAdTag(StringDecoder.decode("", ""))
-        // The new controller is assigned to bannerAd before prepareShow and load run, so the
-        // listener callbacks can use the field.
-        AdController(
-            getContext(),
+        bannerAd = startAd(
             AdRequest(AdProductIdConst.exitAppFlowAdId),
-            adContainer, object : AdListener() {
-                override fun onAdLoaded() {
-                    // An ad that finishes loading after the popup has closed is not shown.
-                    if (isShowing) {
-                        bannerAd?.show(activity)
+            adContainer, object : PopupAd() {
+                override fun onAdShowed() {
+                    if (released) {
+                        return
                     }
-                }
-
-                override fun onAdShowed() {
                     // The spacer is visible only while an ad is displayed, whereas a failed load
                     // hides the whole container.
                     binding.spaceAboveAd.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailed(errorMessage: String?) {
+                    if (released) {
+                        return
+                    }
                     binding.flAdContainer.visibility = View.GONE
                 }
 
                 override fun onAdClosed() {
+                    if (released) {
+                        return
+                    }
                     binding.spaceAboveAd.visibility = View.GONE
                 }
-            }).also { bannerAd = it }.prepareShow()
-        // 预加载 Banner 广告
-        bannerAd?.load()
+            })
     }
 
     // 加载插屏广告
@@ -141,23 +153,44 @@
         val adContainer = AdContainer()
         // Unlike the banner, no container view is attached to this ad.
         adContainer.setAdTag(StringDecoder.decode("", ""))
-        AdController(
-            getContext(),
+        interstitialAd = startAd(
             AdRequest(AdProductIdConst.exitAppInteractiveAdId),
-            adContainer, object : AdListener() {
-                override fun onAdLoaded() {
-                    if (isShowing) {
-                        interstitialAd?.show(activity)
-                    }
+            adContainer, object : PopupAd() {
+                override fun onAdClosed() {
+                    release()
                 }
+            })
+    }
 
-                override fun onAdClosed() {
-                    interstitialAd?.destroy()
-                    // Clearing the field after destroy makes onDismiss skip this controller.
-                    interstitialAd = null
-                }
-            }).also { interstitialAd = it }.prepareShow()
-        // 预加载插屏广告
-        interstitialAd?.load()
+    // 创建控制器并预加载广告
+    private fun startAd(request: AdRequest, adContainer: AdContainer, ad: PopupAd): PopupAd {
+        val controller = AdController(getContext(), request, adContainer, ad)
+        // The ad must hold its controller before prepareShow and load run, as both may call back.
+        ad.controller = controller
+        controller.prepareShow()
+        controller.load()
+        return ad
+    }
+
+    // 属于单次展示的广告，持有自己的控制器
+    private open inner class PopupAd : AdListener() {
+        var controller: AdController? = null
+        var released = false
+            private set
+
+        override fun onAdLoaded() {
+            // An ad that finishes loading after the popup has closed is not shown.
+            if (isShowing) {
+                controller?.show(activity)
+            }
+        }
+
+        // 销毁控制器，可重复调用
+        fun release() {
+            released = true
+            val held = controller
+            controller = null
+            held?.destroy()
+        }
     }
 }
